The multi-select provider submenu lists each account by name only, while the main provider rows show how many live channels each account brings. When choosing several providers at once, users can't tell which accounts are empty or large without backing out to the main sheet. Each account row in the multi-select submenu should show the same live-channel count as its row in the main sheet.

Today the per-account rows in the main sheet work out a count by walking the `channels` list. That list comes from the one `ChannelRepository.getChannels` call at the top of `buildMenu`. The loop counts entries whose `accountId` equals `account.id`, and the row gets the subtitle `count + ' ' + live label`. The multi-select submenu, built inside `ChooseProvidersAction`, adds one row per account with a null summary. Its only information is the name and the checked state from the shared `selected` set. The counting logic lives inline in the main-sheet loop, so the submenu has nothing to reuse and simply leaves it out.

I want the count computed in one place and used by both row kinds. I'll lift the loop into a private static `countChannels(List, Account)` on `ProviderMenu` and keep its exact behaviour: an empty list gives 0, and if the count wraps negative, `CollectionsKt.throwCountOverflow` is called as before. The main-sheet loop then shrinks to a single call. The submenu row builds its summary from the same call plus the `liveLabel` string already fetched near the top of `buildMenu`. I could copy the loop into the submenu action, but two copies of the counting rule would drift. I could also precompute a map of counts per account, but that would change the main rows' structure for no gain at this size.

`ChooseProvidersAction` is a local class, and `channels` and `liveLabel` are each assigned once, so it can capture both directly. That means the submenu shows counts from the same snapshot as the main sheet, taken when the sheet was built, rather than refetching. That is consistent: both sheets agree even if channels change in between. When the submenu's `RefreshAction3` rebuilds the menu, a new snapshot is taken anyway. The `addItem` default mask has to change too. The submenu rows use 260078, which marks the summary parameter (bit value 4) as defaulted, so a passed summary would be ignored. With the summary supplied the mask becomes 260074. The check function, title and checked state keep their explicit values.

For example, take accounts A (id 3) with 40 channels, B (id 7) with none and a third account C, since the submenu appears only with more than two accounts. The main sheet shows "40 <live>" under A and "0 <live>" under B today, and still will. In the submenu today the rows for A and B read just "A" and "B". Afterwards they read "A" over "40 <live>" and "B" over "0 <live>". An empty channel list gives "0 <live>" for every account in both places.

A test should pin down that the main-row subtitles are unchanged, including zero counts. It should also check that the submenu rows carry the same strings and that toggling a submenu row still updates `selected` exactly as before.

@@ -134,6 +134,26 @@
         public Object invoke(Object o) {
             return ((Account) o).name;
         }
+    }
+
+    /**
+     * Counts the channels whose accountId equals the account's id; three channels with accountId
+     * 5 give 3 for account 5. If the count wraps negative past Integer.MAX_VALUE,
+     * throwCountOverflow throws.
+     */
+    private static int countChannels(List channels, Account account) {
+        if (channels.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            if (((Channel) iterator.next()).accountId == account.id && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     public final void buildMenu() {
@@ -243,9 +263,12 @@
                         // account.id is boxed to an Integer here to match the Integer elements of
                         // selected.
                         boolean contains = selected.contains(account.id);
+                        // The summary shows the live-channel count the same way as the main
+                        // sheet's account rows, such as "42 <live>".
+                        String summary = countChannels(channels, account) + " " + liveLabel;
                         // Each account row gets a check function and a toggle function over the
                         // shared set, and its starting checked state from contains.
-                        BottomSheet.addItem(sub, name, 0, null, 0, new SelectionCheckAction(selected, account), false, false, null, null, null, null, contains, false, null, null, null, null, null, new ToggleSelectionAction(selected, account), 260078);
+                        BottomSheet.addItem(sub, name, 0, summary, 0, new SelectionCheckAction(selected, account), false, false, null, null, null, null, contains, false, null, null, null, null, null, new ToggleSelectionAction(selected, account), 260074);
                     }
                     // The last row applies the set through SelectionDoneAction, which also
                     // receives this menu and with it onDone.
@@ -287,22 +310,7 @@
             // no account row is checked and only the all-providers row is.
             boolean checked = ArraysKt.contains(selectedIds, account.id);
             // number of channels belonging to this provider
-            int providerChannelCount;
-            if (channels.isEmpty()) {
-                providerChannelCount = 0;
-            } else {
-                Iterator iterator = channels.iterator();
-                providerChannelCount = 0;
-                while (iterator.hasNext()) {
-                    // Counts channels whose accountId matches; three channels with accountId 5
-                    // give 3 for account 5. If the count wraps negative past Integer.MAX_VALUE,
-                    // throwCountOverflow throws.
-                    if (((Channel) iterator.next()).accountId == account.id && ++providerChannelCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int providerChannelCount = countChannels(channels, account);
             // The subtitle is the count, a space and the live label, such as "42 <live>".
             StringBuilder append = new StringBuilder().append(providerChannelCount).append(' ');
             BottomSheet.addItem(sheet, name, 0, append.append(OttApplication.getInstance().getString(wl.beast.reloaded.R.string.browse_description_header_live)).toString(), 0, null, false, false, null, null, null, null, checked, false, null, null, null, null, null, new SelectProviderAction(account, this), 260090);
